The picture control bar gives its host no say over whether a tap goes ahead. When change or crop is tapped, the listener is told, but its callbacks return nothing, so the image flow starts regardless, even if the host knows the picture must not be altered right now. We want the host to be able to refuse delete, change or crop individually at the moment of the tap. A refused tap should reach neither the listener nor the image flow, and should not count in the click statistics. Hosts that don't use this must see no difference.

The gap is in how onClick treats the listener. For a change tap it calls onClickChangePicture(), then mChangeAndCutImageUtil.changeImage(), then records Editor_ChangePic_ClickKey. Crop has the same shape with onClickCutPicture() and cutImage(). The listener methods are void, so whatever the host decides inside its callback has no influence on the next line. A host that wants to hold back a crop, say while the picture is still loading, hears about the tap and then watches the flow start anyway.

Delete is a milder case. Nothing but the statistic follows onClickDeletePicture(), so a host can simply do nothing in that callback. Even so, Editor_DeletePic_ClickKey is recorded for a deletion that never takes place. I want all three actions to behave alike, so that a refused tap leaves no trace past the point of refusal.

The most obvious route is to make the listener methods return boolean. That breaks existing implementers: MakaEditAndProjectPresenter registers itself through setmPictureControlLister(this) and declares those callbacks as void. Adding methods to PictureControlLister would break it too, as it would have to implement them. A separate optional interface, PictureControlGuard, avoids both problems. It has one boolean question per action and its own getter and setter, named in the same style as the listener pair.

Another route is to have the host clear the listener whenever actions should be blocked, since a null listener already makes onClick return early. That is all or nothing, though: it cannot refuse crop while still allowing delete, and the host would have to keep swapping the listener in and out as its state changes. Disabling the buttons would have the same upkeep problem, because the host must push every state change to the view in time. Asking at the moment of the tap means the answer is always current and the view holds no copy of the host's state.

The check goes first in each case, ahead of the callback. Take a crop tap with a listener set and a host that does not want cropping. Under the present lines the result is onClickCutPicture(), cutImage() and one Editor_CropPic_ClickKey. With a guard whose canCutPicture() returns false, the case breaks at once and none of the three happens. If the same guard returns true from canDeletePicture(), a delete tap still calls onClickDeletePicture() and records Editor_DeletePic_ClickKey exactly as it does today.

The field starts out null and each check passes when it is null, so a host that never sets a guard gets the same calls in the same order. The early return for a missing listener stays ahead of the switch, so a guard without a listener is never consulted; there would be nothing for it to permit. The base class click handling still runs for a refused tap, as the class comment says it comes first. I leave that alone, because the guard is about the picture actions and I don't want to alter what the base class does with a click. The guard's own description says so, in order that nobody expects a refused tap to be wholly silent.

Two comments need attention. The class comment says the listener is notified whenever one is set, which stops being the full condition, so it has to mention the guard. Its statement that every tap reaching the listener is counted remains true, because a refused tap doesn't get that far. The remark on ordering in the change case should also say that it applies once the tap is allowed.

A test should pin down three things: with no guard, each button gives its callback as before; with a guard refusing one action, that action gives no callback while the other two still do; and each button asks only its own question. The last matters because the three checks look nearly identical and a mixed-up method name would compile without complaint. Checking that changeImage() and cutImage() stay uncalled probably needs some way to substitute the util, so that part may have to be confirmed by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-button bar for an image element: change, crop and delete. Each tap first runs the
- * base class click handling and then, only if a PictureControlLister is set, notifies it. Change
+ * base class click handling and then, only if a PictureControlLister is set and the optional
+ * PictureControlGuard does not refuse the action, notifies the listener. Change
  * and crop then also start their image flow through ChangeAndCutImageUtil. Every tap that reaches
  * the listener records a click statistic. setTypePicture and setTypePictureGroup swap the icon on
  * the change button.
@@ -20,6 +21,7 @@
 
 public class MakaPictureControlView extends MakaAnimation {
     private PictureControlLister mPictureControlLister;
+    private PictureControlGuard mPictureControlGuard;
     private TextView mChangeImage, mCutImage, mDeleteImage;
     private ChangeAndCutImageUtil mChangeAndCutImageUtil;
     
@@ -55,17 +57,25 @@
             return;
         switch (v.getId()) {
             case R.id.picture_edit_delete:
+                // A tap that the guard refuses gets no callback, no image flow and no statistic;
+                // the same holds for change and crop.
+                if (mPictureControlGuard != null && !mPictureControlGuard.canDeletePicture())
+                    break;
                 mPictureControlLister.onClickDeletePicture();
                 StatUtil.recordClick("Editor_DeletePic_ClickKey");
                 break;
             case R.id.picture_edit_change:
-                // The listener is told first, then the util starts the change, and the statistic
-                // is recorded last; crop follows the same order.
+                if (mPictureControlGuard != null && !mPictureControlGuard.canChangePicture())
+                    break;
+                // Once allowed, the listener is told first, then the util starts the change, and
+                // the statistic is recorded last; crop follows the same order.
                 mPictureControlLister.onClickChangePicture();
                 mChangeAndCutImageUtil.changeImage();
                 StatUtil.recordClick("Editor_ChangePic_ClickKey");
                 break;
             case R.id.picture_edit_cut:
+                if (mPictureControlGuard != null && !mPictureControlGuard.canCutPicture())
+                    break;
                 mPictureControlLister.onClickCutPicture();
                 mChangeAndCutImageUtil.cutImage();
                 StatUtil.recordClick("Editor_CropPic_ClickKey");
@@ -81,6 +91,18 @@
 
     public void setmPictureControlLister(PictureControlLister mPictureControlLister) {
         this.mPictureControlLister = mPictureControlLister;
+    }
+
+    public PictureControlGuard getmPictureControlGuard() {
+        return mPictureControlGuard;
+    }
+
+    /**
+     * Sets who may refuse a tap before it takes effect. With null, the default, every action is
+     * allowed.
+     */
+    public void setmPictureControlGuard(PictureControlGuard mPictureControlGuard) {
+        this.mPictureControlGuard = mPictureControlGuard;
     }
     
     public void setTypePicture(){
@@ -100,4 +122,16 @@
 
         void onClickCutPicture();
     }
+
+    /**
+     * Asked at each tap, before the listener is told. Returning false drops that tap; only the
+     * base class click handling has run by then. It is not asked while no listener is set.
+     */
+    public interface PictureControlGuard {
+        boolean canDeletePicture();
+
+        boolean canChangePicture();
+
+        boolean canCutPicture();
+    }
 }
